Push campaigns can only open an in-app screen if their deeplink spells out the full absolute address on one of the supported hosts. A path-only deeplink such as "/offers/42" probably never matches the supported-host check, so the tap falls back to Batch's default behaviour instead of opening the app on that screen. Path-only deeplinks should be treated as links on the app's primary supported host. Absolute links should behave exactly as they do today.

The interceptor parses the Batch payload and reads its deeplink. It builds a SupportedHostsPathPattern from "*" and the SUPPORTED_HOSTS string array, and only when that pattern matches does it point the content intent at LauncherActivity, with the deeplink as the intent data. The match needs a host, so a link that carries only a path (for example "/offers/42?ref=push") probably fails it. The notification then keeps the default content intent. Whoever writes the campaign has to repeat the scheme and host every time, and a forgotten host silently loses the in-app routing.

I want to resolve path-only deeplinks before matching, against the first entry of SUPPORTED_HOSTS. I considered loosening the pattern itself, for example by feeding it something other than "*". That would change which absolute links are accepted, and the pattern class belongs to the router, where other code probably relies on it. It is safer to normalise the string first and keep the existing match untouched. After resolution the link still has to pass the same supported-host check, so nothing gets through that an equivalent absolute link would not. The scheme for resolved links is "https", kept in one named constant. I also need to check that SUPPORTED_HOSTS entries are plain host names and not wildcards. The first entry is probably the primary one, but that still has to be checked.

The resolution lives in a small static helper that takes the raw deeplink and the host array. It returns the input untouched in four cases: when it is null, when it does not start with "/", when it starts with "//" (a protocol-relative link that already names its own host), and when the array is empty. Returning null unchanged keeps today's behaviour for pushes without a deeplink, whatever the pattern does with it. The host array is now read once and used for both resolution and matching, instead of being fetched inline in the condition. The resolved string is what goes into Uri.parse. LauncherActivity therefore receives an absolute URI, as it does for absolute deeplinks today, and needs no change. The Javadoc and the inline comment currently state that only matching deeplinks are routed. They need to mention relative resolution so they stay accurate.

Some examples, taking the first SUPPORTED_HOSTS entry as H. A deeplink "/offers/42?ref=push" today goes straight into the matcher, probably fails, and the default intent stays. With the new code it becomes "https://H/offers/42?ref=push", matches, and a tap opens LauncherActivity with that URI. An absolute deeplink "https://H/account" is returned as is, so the result is identical before and after. "//H/account" is also left alone and matches exactly as it does now. An empty deeplink string does not start with "/", so it also passes through unchanged.

Nothing else changes. The ParsingException handling, the use of Batch.Push.makePendingIntent with the received extras, and the returned builder all stay the same. MainApplication still registers the interceptor with a no-arg constructor, which keeps working.

A unit test of the helper should cover these cases:
- null returns null
- an empty host array leaves "/x" alone
- "/x" becomes "https://H/x"
- query strings are preserved
- "//H/x" and absolute links come back identical

An instrumented test could then check that a path-only payload produces a content intent targeting LauncherActivity.

@@ -19,7 +19,13 @@
 public class NotificationInterceptor extends BatchNotificationInterceptor {
 
     /**
+     * Scheme used when a path-only deeplink is resolved against the first supported host.
+     */
+    private static final String RELATIVE_DEEPLINK_SCHEME = "https";
+
+    /**
      * Opens the push deeplink through LauncherActivity when it points to a supported host.
+     * Path-only deeplinks (starting with a single "/") are resolved against the first supported host.
      *
      * @param context           App context
      * @param pushBuilder       Support NotificationCompat push builder
@@ -30,14 +36,16 @@
     @Nullable
     @Override
     public NotificationCompat.Builder getPushNotificationCompatBuilder(@NonNull Context context, @NonNull NotificationCompat.Builder pushBuilder, @NonNull Bundle receivedExtras, int notificationIcon) {
-        // Leaves the builder unchanged unless the payload parses and its deeplink matches a
+        // Leaves the builder unchanged unless the payload parses and its (resolved) deeplink matches a
         // supported host. In that case a tap opens LauncherActivity with the deeplink as its data.
         try {
             BatchPushPayload payload = BatchPushPayload.payloadFromReceiverExtras(receivedExtras);
-            String deeplink = payload.getDeeplink();
+            String[] supportedHosts = context.getResources().getStringArray(R.array.SUPPORTED_HOSTS);
+            // Path-only deeplinks become absolute links on the first supported host before matching.
+            String deeplink = resolveDeeplink(payload.getDeeplink(), supportedHosts);
             // "*" and the SUPPORTED_HOSTS array decide which deeplinks are routed through the app.
             // A non-matching link keeps the default content intent.
-            if (new SupportedHostsPathPattern("*", context.getResources().getStringArray(R.array.SUPPORTED_HOSTS)).match(deeplink).matches()) {
+            if (new SupportedHostsPathPattern("*", supportedHosts).match(deeplink).matches()) {
                 Intent intent = new Intent(context, LauncherActivity.class);
                 intent.setData(Uri.parse(deeplink));
                 // Batch.Push.makePendingIntent wraps the intent together with the received extras
@@ -50,4 +58,21 @@
         return pushBuilder;
     }
 
+    /**
+     * Turns a path-only deeplink such as "/some/path?x=1" into an absolute link on the first
+     * supported host. Absolute deeplinks, protocol-relative ones ("//host/path"), missing ones,
+     * and any deeplink when no host is configured are returned as is.
+     *
+     * @param deeplink        Deeplink from the push payload, possibly null
+     * @param supportedHosts  Hosts from the SUPPORTED_HOSTS array
+     * @return the deeplink to match and open
+     */
+    @Nullable
+    private static String resolveDeeplink(@Nullable String deeplink, @NonNull String[] supportedHosts) {
+        if (deeplink == null || !deeplink.startsWith("/") || deeplink.startsWith("//") || supportedHosts.length == 0) {
+            return deeplink;
+        }
+        return RELATIVE_DEEPLINK_SCHEME + "://" + supportedHosts[0] + deeplink;
+    }
+
 }
